The map screen for choosing an address does little with the user's own position. Without location permission it never asks, so the my-location button never appears. With permission, tapping that button moves the map but the address stays the one for the previous spot, so text and map centre disagree. When the caller passes no nearby location, the map does not open near the user either.

Please have the screen ask for location permission when it is missing, open on the device's last known position when no nearby location is given, and refresh the address and suggested points after a my-location tap, as after a drag. Refusing permission should leave the screen usable as today.

The screen already has the beginnings of device-position support, but the pieces do not join up. setupMyLocation checks the fine and coarse permissions and simply returns if neither is granted. Nothing in that method asks for them, and its own comment says so. A user who has not granted location elsewhere therefore gets a map with no my-location layer, and the map only draws its button while that layer is on.

The second gap is in onCameraMoveStarted. It treats a move as the user's only when the reason is 1, which is REASON_GESTURE. The Maps library reports 2, REASON_API_ANIMATION, for animations it starts itself in answer to a tap, and the my-location button is one of those. So the branch taken is the else branch, isUserInteract becomes false, and by the field's comment onCameraIdle then fetches nothing unless it is the first idle.

Take a user who has dragged to one street and then taps my-location. Under the present lines the drag arrives with i equal to 1, so isUserInteract is true and the address is looked up. The tap arrives with i equal to 2, isUserInteract goes to false, the accept button is not touched, and the camera settles at the user's position with the dragged street still in the text. Accepting then probably returns the new centre with the old address, which is worse than a stale label; I want to check that against the accept handler.

Under the new lines the same tap sets isMyLocationTapped first, because the button listener runs before the map performs its default animation. When the move starts with reason 2, isMyLocationMove is true, isUserInteract is true and the accept button goes off, exactly as for a drag. The idle that follows then looks up the address and the points around the new centre, and a successful lookup should turn the button back on.

The tempting shortcut is to count every reason 2 as a user move. That would be wrong here, because marker taps also produce reason 2. The marker click listener already puts the address of the tapped point in the title, and a second lookup for the same move could overwrite it with the geocoder's version or snap elsewhere. Hence the separate flag, which says that the button was the cause. Programmatic animations come with reason 3 and still do not count.

The flag needs care, since a tap does not always cause a move. If the device has no fix yet, the button does nothing and the flag would linger. I clear it at the start of every camera move, whatever the reason, so a later drag or programmatic animation uses it up harmlessly. The remaining case is a marker tap directly after such a dead tap, which would look like a my-location move. Clearing the flag in onMarkerClick closes that.

Another way would be to have the button listener return true and move the camera itself. I prefer returning false: the map then keeps its own source of position and its own animation, and this screen only learns why the camera moved. It also means the button behaves as users know it from other map screens, including doing nothing when there is no position to go to.

For the permission, setupMyLocation is the natural place to ask, as it runs once the map is there and is where the check already sits. I request both fine and coarse, the two the code already accepts. Both probably stand in the manifest, given that check, but that is worth confirming, since an undeclared permission is refused without any dialog. I split the check into its own method because three places now depend on the same answer.

When the result comes back, I look at the permission state again instead of reading grantResults. That covers a grant of coarse only, and it covers the empty arrays Android delivers when a request is interrupted or already pending. If the activity is recreated while the dialog is up, the answer may arrive before the map does; then mMap is null, the callback returns, and onMapReady picks up the granted permission through setupMyLocation. A refusal leaves everything as it was, with no message. The cost is that an undecided or refused permission is asked for again on each map load until the system stops showing the dialog.

There is a small trap in the present button handling. setupMyLocation sets setMyLocationButtonEnabled to false and onMapReady sets it to true afterwards, so the result depends on the order. A grant that arrives later would run the false line with nothing after it to undo it, and the user would get the blue dot without the button. Switching both the layer and the button on in enableMyLocation removes that dependence, and the line in onMapReady is no longer needed. For a user who already has permission the end state is the same: layer on, button on.

For the opening position, onMapReady today moves the camera only if ARG_NEARLY_LOCATION is present. Callers that pass it must keep what they get, so the device position is used only in the else case. After a late grant I check the extra again for the same reason: a map opened near a given place must not jump away because the user said yes to a dialog. The search screen starts this activity with an explicit intent, and nothing about that intent has to change.

I take the position from LocationManager, which is part of the platform, and need no new library. Among the enabled providers the most recent fix wins: with a network fix at time 5000 and a GPS fix at time 1000, the loop keeps the network one. If no provider has a fix, the method returns null and the map opens where it does now. Waiting for a live fix would need listeners and a timeout, which is too much for a starting point the user can pan away from. The my-location button is there once a fix arrives.

The move itself goes through mPresenter.cameraMove, as the given nearby location does, so it gets the same handling. It is a programmatic move, so its idle would fetch only if the first idle is still outstanding. After a permission dialog the first idle has probably already happened on the world view behind it. Setting isFirstFetching back to true makes the new position count as an opening one, and turning accept off keeps the earlier address from being accepted for the new centre. A lookup already running for the world view could still answer late; that is an ordering question for the presenter and worth checking there.

A test should pin down the reasons one by one: 1 counts as a user move, 2 counts only straight after a my-location tap, 2 after a marker tap does not, and 3 never does, even with the flag set. Beyond that it should cover a grant with and without ARG_NEARLY_LOCATION, where only the latter moves the camera, and a refusal, after which dragging still works. A result that arrives before the map is ready should neither crash nor lose the grant.

@@ -2,8 +2,10 @@
  * Map screen where the user pans to a spot and returns the chosen address to the caller as an
  * activity result. The activity implements FindLocationContract.View for FindLocationPresenter.
  * setupMapFragment loads the map asynchronously, and onMapReady installs the camera and marker
- * listeners and can center on ARG_NEARLY_LOCATION. Each camera idle after a user gesture, and the
- * first idle, asks the presenter to reverse-geocode the center and to fetch suggested points
+ * listeners and can center on ARG_NEARLY_LOCATION, or on the device's last known position when the
+ * caller gives none. Location permission is requested if it is missing. Each camera idle after a
+ * user gesture or a my-location tap, and the first idle, asks the presenter to reverse-geocode the
+ * center and to fetch suggested points
  * around it. The presenter calls back to add or remove markers, move the camera to the nearest
  * point, show progress and turn the accept button on or off. Marker tags hold point ids, which
  * link each marker to the presenter's list of points.
@@ -11,8 +13,11 @@
 package com.dorsatia.vntaxi.ui.fragment.search.find_location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,7 @@
         OnMapReadyCallback,GoogleMap.OnCameraIdleListener,GoogleMap.OnCameraMoveStartedListener {
 
     private static final String TAG = "FindLocationActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1201;
 
     /**
      * Points to the same object as the base class's presenter field, kept here with its concrete
@@ -67,15 +73,20 @@
     Button btnAccept;
 
     /**
-     * Starts true. onCameraMoveStarted sets it from the move reason, and onCameraIdle fetches only
-     * while it is true or on the first idle.
+     * Starts true. onCameraMoveStarted sets it for gestures and my-location moves and clears it for
+     * all others. onCameraIdle fetches only while it is true or on the first idle.
      */
     private boolean isUserInteract = true;
     /**
      * Lets the first idle after the map loads fetch even when that camera move was not a user
-     * gesture.
+     * gesture. centerOnDevicePosition sets it again, so that the idle after its move fetches too.
      */
     private boolean isFirstFetching = true;
+    /**
+     * Set when the my-location button is tapped and cleared by the next camera move or marker tap.
+     * The tap causes no move at all while the device position is unknown.
+     */
+    private boolean isMyLocationTapped = false;
     /**
      * Every marker added by addPoints2Map, searched by tag in hideIcon. Removing a marker from the
      * map does not take it out of this list.
@@ -130,9 +141,9 @@
             if (nearlyLocation!=null) {
                 // Goes through the presenter, which calls back moveCurrentPosition on this view.
                 mPresenter.cameraMove(nearlyLocation);
-            }
-            // Runs after setupMap, so it replaces the false value set in setupMyLocation.
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            }else{
+                centerOnDevicePosition();
+            }
         }
     }
 
@@ -148,6 +159,8 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The camera move that follows belongs to the marker, not to the my-location button.
+                isMyLocationTapped = false;
                 // The tag is the point id set in addPoints2Map. Returning false keeps the map's
                 // default marker-click behaviour.
                 String id = (String) marker.getTag();
@@ -161,15 +174,79 @@
     }
 
     private void setupMyLocation() {
-
-        // If neither location permission is granted, the my-location layer stays off. This method
-        // does not request permissions.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            isMyLocationTapped = true;
+            // Returning false keeps the default behaviour: the map moves to the device position.
+            return false;
+        });
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            // The my-location layer stays off until onRequestPermissionsResult sees a grant.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the map is not loaded yet, onMapReady does this work once it is.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mMap == null || !hasLocationPermission()) {
             return;
         }
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        enableMyLocation();
+        // A location given by the caller keeps priority over the device position.
+        if (getIntent().getExtras().getParcelable("ARG_NEARLY_LOCATION") == null) {
+            centerOnDevicePosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the last known device position and lets the next idle fetch for it. Does
+     * nothing when the position is unknown.
+     */
+    private void centerOnDevicePosition() {
+        LatLng devicePosition = getDevicePosition();
+        if (devicePosition != null) {
+            isFirstFetching = true;
+            btnAccept.setEnabled(false);
+            mPresenter.cameraMove(devicePosition);
+        }
+    }
+
+    /**
+     * Returns the most recent fix among the enabled providers, or null without a permission or fix.
+     */
+    @SuppressLint("MissingPermission")
+    private LatLng getDevicePosition() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (latest == null || known.getTime() > latest.getTime())) {
+                latest = known;
+            }
+        }
+        return latest == null ? null : new LatLng(latest.getLatitude(), latest.getLongitude());
     }
 
     @Override
@@ -257,13 +334,14 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-        // 1 is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. A drag turns off the accept
-        // button until geocoding succeeds and turns it back on.
-        if(i==1){
-            isUserInteract = true;
+        // REASON_API_ANIMATION is also reported for marker taps, so it counts as a user move only
+        // right after a tap on the my-location button.
+        boolean isMyLocationMove = isMyLocationTapped && i==REASON_API_ANIMATION;
+        isMyLocationTapped = false;
+        isUserInteract = i==REASON_GESTURE || isMyLocationMove;
+        // A user move turns off the accept button until geocoding succeeds and turns it back on.
+        if(isUserInteract){
             btnAccept.setEnabled(false);
-        }else{
-            isUserInteract = false;
         }
     }
 
